The user picker tests spell out how the list is given its rows, sizes included, in two places, and the name search asks for the list with a minimum of 0, a wait that can never hold anything up. The layout recipe should live in one place, and the search test should say plainly that it only waits for the match. What the tests check must stay the same.

Today `rows` does three jobs: it digs the inner `RecyclerView` out of the page widget's `content` field, waits for the adapter to hold at least `atLeast` items, and measures and lays out the list at 1080 by 3000. The search for 阿杰 needs the first and third jobs but not the second. It therefore calls `rows(picker, 0)` and then repeats the measure and layout pair inside its own polling loop. A comment has to explain why the count wait is harmless there.

The cause is that reaching the list and laying it out cannot be had separately from the count. I want each of them under its own name: `innerList` for the unwrapping and `layOutRows` for the measure and layout. `rows` then reads as get the list, wait, lay out, return, with the same signature and the same order of steps. The search takes `innerList(picker)` directly and calls `layOutRows(list)` on every poll. The explanation about Robolectric running no layout pass moves next to the two calls it explains, so the numbers and the reason for them sit together.

I considered giving the search a real minimum, such as `rows(picker, 1)`, and dropping the loop. That is weaker: if the list still holds rows from before the search, a count of 1 is met before the answer arrives, and the test could look for 阿杰 too early. Waiting for the text itself is the right condition, so the loop stays. I also considered moving the whole loop into a helper that takes a name, but it has a single use here, and keeping it in the test leaves the awaited outcome in plain sight.

Two inputs show the effect. With `atLeast` 0, the present condition `getItemCount() >= 0` is true for an empty adapter and for one with three items, so `rows` lays the list out once and returns, and the loop then does the same layout again. Under the new lines that wait and the extra first layout are gone, and the loop's first pass does the work. With `atLeast` 4, an adapter holding three items keeps `rows` waiting and one holding four lets it through to the layout, both before and after.

Nothing else should have to change. Any other call to `rows` probably passes a meaningful count and keeps its behaviour, since the wait still comes before the layout. The check to hold on to is the final one: `findText(list, "阿杰") != null` must become true after the search, with the list laid out afresh on each poll. If the layout ran only once, ahead of the loop, a late answer might never get row views and the wait would fail, so `layOutRows` has to be called inside the lambda.

@@ -52,15 +52,25 @@
 
     /** The picker's list, laid out once it holds at least the given number of rows. */
     private static RecyclerView rows(AssignSomeOneListActivity picker, int atLeast) {
+        RecyclerView list = innerList(picker);
+        waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
+        layOutRows(list);
+        return list;
+    }
+
+    /** The picker's list as it stands, without waiting for rows or laying them out. */
+    private static RecyclerView innerList(AssignSomeOneListActivity picker) {
         // The page widget wraps the real RecyclerView in its content field, so the cast reaches
         // that inner list.
-        RecyclerView list = (RecyclerView) ((PageRecyclerView) picker.findViewById(R.id.rl_record_list_recycler)).content;
-        waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
+        return (RecyclerView) ((PageRecyclerView) picker.findViewById(R.id.rl_record_list_recycler)).content;
+    }
+
+    /** Gives the list's current items their row views. */
+    private static void layOutRows(RecyclerView list) {
         // Robolectric runs no layout pass by itself; without this measure and layout at 1080 by
         // 3000, no row views exist and findText has nothing to find.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        return list;
     }
 
     @Test
@@ -113,12 +123,11 @@
 
         input.setText("阿杰");
         click(picker, R.id.tv_record_at_list_search);
-        // With a minimum of 0 the count wait passes at once. The search answer arrives later, so
-        // the loop below lays the list out again on each poll until the match shows.
-        RecyclerView list = rows(picker, 0);
+        // The search answer arrives later, so the list is laid out again on each poll until the
+        // match shows.
+        RecyclerView list = innerList(picker);
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 3000);
+            layOutRows(list);
             return findText(list, "阿杰") != null;
         });
     }
